Opening a disputed transaction that has attachments depends on every download succeeding. If one fails, the detail screen never opens; if every category is empty, the progress dialog stays up for good; and a category without a list breaks the final step. Downloads from two taps also get mixed up. The detail should open once all downloads have ended, listing any failed attachment without a new picture, with progress shown until then. With nothing to download it should open straight away. Leaving the screen, opening another transaction or receiving fresh case data should abandon the earlier downloads, so users always land where they expect.

The weak point is the bookkeeping around attachment downloads. `prepareDownload` shows the progress dialog, sets `pendingDownloads` to 0, raises it once per attachment and starts a request for each. In `downLoadAttachment` only `onSuccess` counts it down, and the detail screen opens when the counter reaches exactly 0. `onError` and `onFailure` just hide the dialog, so a failed request leaves the counter where it is and it can never reach 0 for that round.

A concrete case is two categories holding 2 and 1 attachments. Three requests start and the counter is 3. Two succeed and one fails, so it stops at 1: the dialog is gone, the two pictures sit on their attachment objects, and the detail screen does not open. The user tapped a transaction to read its dispute, and one unavailable file hides all the rest. With the new lines the third outcome empties the waiting set whichever way it goes, and `openDownloadedDetail` runs.

The second fault is that the counter is one field shared by every round. Take a transaction with 3 attachments where the first request fails. The dialog goes away while two requests are still running, so the user can tap a second transaction with 1 attachment. The field is reset and ends at 1. The next success from the first transaction brings it to 0 and opens the first transaction's detail with one of its files still outstanding. The second transaction's own success then takes the field to -1, and the screen that was actually asked for never opens.

The third fault needs no network trouble. If the document map has keys but every list is empty, `prepareDownload` shows the dialog and starts nothing. No callback ever arrives, so nothing in this flow takes the dialog down again. The loop plainly expects null and empty lists, because it checks for both, yet it has no answer for the situation where all of them are like that.

The same null check exposes a fourth one. The pass that builds the `ChDocTypesVo` list calls `attachmentDaoList.size()` with no check at all. One category with a null list next to one with a single attachment gets through the request loop and then throws when the last download arrives. In the new pass a null list gives that category an entry with no images, which is what an empty list already gives today.

The smallest repair would be to count down in `onError` and `onFailure` as well. I reject that because it leaves the counter shared between rounds, and because it relies on each request reporting exactly one outcome. I do not know whether the base callback's `onFailure` ever passes on to `onError`; if it does, a plain counter would drop twice for one request and open the screen early.

So I give each round its own object. `AttachmentBatch` holds the categories, the transaction id, the position, a flat list of attachments and a set of request numbers still waiting. `settleDownload` removes the number and opens the screen only if the removal really took place and the set is now empty. A second report for the same number removes nothing and therefore does nothing. The set is filled in the constructor, before any request goes out, so no early answer can see a half-built round.

The fragment remembers just one batch, in `attachmentBatch`, and only that one may open the screen. Starting another round drops the earlier one, so the latest tap wins. In the two-transaction case above, the late successes of the first transaction find that their batch is no longer the current one and return before decoding, and the single success of the second opens the second transaction's detail. Requests already sent are not cancelled; their result simply stops mattering here.

Leaving the screen needs the same treatment. At present a late success can still call `opneDisputeDetail` after the user has gone back, and pull them into a screen they walked away from. I drop the batch in `onLeftButtonClicked` and whenever `setMenuVisibility` reports that the fragment is no longer visible. The first covers popping the whole module, where I would not count on a visibility change arriving. Opening the detail clears the field before it jumps, so the visibility change that probably follows finds nothing to drop. The detail screen jumps back to this one, and a later tap then simply begins a new batch.

Fresh case data is the remaining way a round goes stale. `disputeCaseFetchCallback` replaces `disputeDetailObj`, while a batch carries a position into that object's transaction list. A batch that outlived the replacement could attach its pictures to a different transaction if the order changed. Dropping it just before the assignment rules that out, and it means `openDownloadedDetail` can go on using `disputeDetailObj` and the position safely.

I considered leaving failed attachments out of the list and decided against it. A successful answer that carries no file data already ends up listed with its document type and file name and no bitmap, so a failed request gets the same form. That tells the user the document exists, and the next screen probably copes with it because it can receive such entries today. The bitmap lives on the attachment object, so if an earlier visit loaded the picture and a later download fails, the earlier picture is still used.

The order inside the failure callbacks changes too. I settle first and call the super method afterwards, so whatever the base class does with the error comes last. That is probably a message to the user, and if it ever navigates somewhere, for instance after an expired session, that should win over our jump to the detail. The progress dialog now stays up until the round ends instead of vanishing at the first failure, so I still have to check on a device that an error message shown in the middle of a round remains readable.

The request itself stays the same: the file id as text, the case id, the shared card reference number, the transaction id and "T". The choice of document type is also kept, where the category key is the starting value and the last attachment's type wins. The comment in `showDisputeDetail` says the screen opens once all attachments have arrived, which will no longer be true, so I reword it, and the class comment gains a sentence on how a round ends.

Tests should pin down outcomes rather than the set. With 2 and 1 attachments and one failure, the detail opens once, after the third outcome, with three images listed and one lacking a bitmap. With all three failing it still opens once. With only empty lists it opens with no request, and a null list beside a filled one does not throw. Two overlapping rounds open only the second transaction. Going back, or receiving a refetch, before the last answer opens nothing and leaves no progress dialog behind.

@@ -7,6 +7,8 @@
  * transactions, and selection toggles, attachment edits and server requests all read or write it.
  * Confirmation dialogs report back through onButtonClick, which starts the matching network call,
  * and each call's success opens a result dialog or the next screen.
+ * A transaction's attachments are downloaded as one AttachmentBatch, and the detail screen opens
+ * once every download of that batch has ended, also when some of them have failed.
  */
 package com.i2c.mcpcc.disputedcases.fragments;
 
@@ -67,8 +69,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
@@ -108,10 +112,10 @@
     private String signOffRequired = "";
     public static final String PENDING_SIGN_OFF = "Y";
     /**
-     * Number of attachment downloads still outstanding in the current batch. prepareDownload
-     * resets and counts it, and each successful download counts it down.
-     */
-    private int pendingDownloads = 0;
+     * The attachment downloads this screen is waiting for, or null when there are none. Only this
+     * batch may open the detail screen; the outcome of any earlier one is ignored.
+     */
+    private AttachmentBatch attachmentBatch;
 
     private ButtonWidget btnBack;
 
@@ -316,6 +320,8 @@
 
     @Override
     public boolean onLeftButtonClicked() {
+        // Leaving gives up any running downloads, so a late one cannot open the detail screen.
+        dropAttachmentBatch();
         // Came from card activity (flag present and not "N"): pop back to the caller. Otherwise
         // reset the flag to "N" and jump to the case list.
         if (moduleContainerCallback.getData() != null && !BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData().get("FROM_CARD_ACTIVITY")) && !"N".equalsIgnoreCase(moduleContainerCallback.getData().get("FROM_CARD_ACTIVITY"))) {
@@ -408,6 +414,9 @@
                 this.caseID = String.valueOf(moduleContainerCallback.getSharedObjData("caseID"));
                 initViews();
             }
+        } else {
+            // Nobody is waiting for the attachments once the screen is hidden.
+            dropAttachmentBatch();
         }
     }
 
@@ -469,7 +478,8 @@
     @Override
     public void showDisputeDetail(int position) {
         // With a non-empty document map, every attachment is downloaded first and the detail
-        // screen opens once all have arrived. Otherwise the detail screen opens at once.
+        // screen opens once every download has ended, failed ones included. Otherwise the detail
+        // screen opens at once.
         if (disputeDetailObj.getDisputeTransList().get(position) != null && disputeDetailObj.getDisputeTransList().get(position).cardHolderBinaryDocumentsMap != null && (disputeDetailObj.getDisputeTransList().get(position)).cardHolderBinaryDocumentsMap.size() > 0) {
             setDocList((disputeDetailObj.getDisputeTransList().get(position)).cardHolderBinaryDocumentsMap, String.valueOf(disputeDetailObj.getDisputeTransList().get(position).getDisputeTransId()), position);
         } else {
@@ -558,44 +568,50 @@
     }
 
     /**
-     * Starts one request per attachment and counts them in pendingDownloads. Categories with a
-     * null or empty list add nothing. Example: categories with 2 and 1 attachments start 3
-     * requests, and the third success opens the detail.
+     * Gives up any batch still running and starts a new one with one request per attachment.
+     * Categories with a null or empty list start none, and when that holds for all of them the
+     * detail opens at once. Example: categories with 2 and 1 attachments start 3 requests, and the
+     * detail opens when the last of them has ended, whatever its outcome.
      */
     private void prepareDownload(List<DisputeAttachmentParentDao> docCategories, String disputeTransId, int position) {
+        dropAttachmentBatch();
+        AttachmentBatch batch = new AttachmentBatch(docCategories, disputeTransId, position);
+        if (batch.attachments.isEmpty()) {
+            openDownloadedDetail(batch);
+            return;
+        }
+        attachmentBatch = batch;
         showProgressDialog();
-        pendingDownloads = 0;
-        for (int i = 0; i < docCategories.size(); i++) {
-
-            if (docCategories.get(i).getAttachmentList() != null && !docCategories.get(i).getAttachmentList().isEmpty()) {
-                for (int j = 0; j < docCategories.get(i).getAttachmentList().size(); j++) {
-                    pendingDownloads++;
-                    downLoadAttachment(i, j, docCategories.get(i).getAttachmentList().get(j).getBinaryfileId(), docCategories, disputeTransId, position);
-                }
-            }
-        }
-    }
-
-    private void downLoadAttachment(int parentPos, int childPos, int fileId, List<DisputeAttachmentParentDao> docCategories, String disputeTransId, int position) {
+        for (int number = 0; number < batch.attachments.size(); number++) {
+            downLoadAttachment(batch, number);
+        }
+    }
+
+    private void downLoadAttachment(AttachmentBatch batch, int number) {
+        int fileId = batch.attachments.get(number).getBinaryfileId();
         // The file id is sent as text, together with the case id, the shared card reference
         // number, the transaction id and "T".
         MCPAppManager.getServiceManager().getService(DisputeCaseApi.class).fetchDisputeAttachmentByTrans(String.valueOf(fileId), caseID,
-                (String) moduleContainerCallback.getSharedObjData("cardReferenceNo"), disputeTransId, "T").enqueue(new RetrofitCallback<ServerResponse<DisputeAttachmentPayLoad>>(getContext()) {
+                (String) moduleContainerCallback.getSharedObjData("cardReferenceNo"), batch.disputeTransId, "T").enqueue(new RetrofitCallback<ServerResponse<DisputeAttachmentPayLoad>>(getContext()) {
             @Override
             protected void onError(ResponseCodes errorResponse) {
+                // Settled first, so the common error handling has the last word on the screen.
+                settleDownload(batch, number);
                 super.onError(errorResponse);
-                hideProgressDialog();
-
             }
 
             @Override
             protected void onFailure(ResponseCodes failureResponse) {
+                settleDownload(batch, number);
                 super.onFailure(failureResponse);
-                hideProgressDialog();
             }
 
             @Override
             protected void onSuccess(ServerResponse<DisputeAttachmentPayLoad> response) {
+                // An answer to a batch that was given up is not worth decoding.
+                if (batch != attachmentBatch) {
+                    return;
+                }
                 if (response != null && response.getResponsePayload().getDisputeAttachmentData() != null && response.getResponsePayload().getDisputeAttachmentData().getValue() != null && response.getResponsePayload().getDisputeAttachmentData().getFileDta() != null) {
                     byte[] fileDta = response.getResponsePayload().getDisputeAttachmentData().getFileDta();
                     String fileName = response.getResponsePayload().getDisputeAttachmentData().getValue();
@@ -610,36 +626,88 @@
                     }
                     // The bitmap is stored on the attachment object itself, which the final pass
                     // below reads back.
-                    docCategories.get(parentPos).getAttachmentList().get(childPos).setBitmap(bitmap);
-                }
-                    // Once the last attachment has arrived, open the detail screen with all of them
-                    if (--pendingDownloads == 0) {
-                        // Builds one document-type entry per category. The type starts as the
-                        // category key, but each attachment overwrites it, so the last
-                        // attachment's document type wins. Every image is labelled with the
-                        // category's display name.
-                        hideProgressDialog();
-                        List<ChDocTypesVo> chDocTypesVo = new ArrayList<>();
-                        for (int i = 0; i < docCategories.size(); i++) {
-                            List<DisputeAttachmentDao> attachmentDaoList = docCategories.get(i).getAttachmentList();
-                            List<ImageObjectVo> imageObjectVoList = new ArrayList<>();
-                            String type = docCategories.get(i).getKey();
-                            for (int j = 0; j < attachmentDaoList.size(); j++) {
-                                type = attachmentDaoList.get(j).getDocumentType();
-                                imageObjectVoList.add(new ImageObjectVo(attachmentDaoList.get(j).getBitmap(), attachmentDaoList.get(j).getDocumentType(), attachmentDaoList.get(j).getFileName(), docCategories.get(i).getName()));
-                            }
-                            chDocTypesVo.add(new ChDocTypesVo(type, imageObjectVoList, true));
-                        }
-                        // The downloaded attachments are attached to the case's transaction at
-                        // this position before opening, so the detail screen gets them through the
-                        // shared case object.
-                        disputeDetailObj.getDisputeTransList().get(position).setDownloadedAttachments(chDocTypesVo);
-                        opneDisputeDetail(position);
+                    batch.attachments.get(number).setBitmap(bitmap);
+                }
+                settleDownload(batch, number);
+            }
+
+
+        });
+    }
+
+    /**
+     * Records that one request has ended, successfully or not, and opens the detail screen when it
+     * was the last one of the current batch.
+     */
+    private void settleDownload(AttachmentBatch batch, int number) {
+        // A number can be removed only once, so an outcome reported twice is counted once.
+        if (batch == attachmentBatch && batch.waiting.remove(number) && batch.waiting.isEmpty()) {
+            openDownloadedDetail(batch);
+        }
+    }
+
+    /**
+     * Stops waiting for the current batch and takes its progress dialog down. Requests already
+     * sent still run, but they no longer open the detail screen.
+     */
+    private void dropAttachmentBatch() {
+        if (attachmentBatch != null) {
+            attachmentBatch = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Builds one document-type entry per category and opens the detail screen with them. An
+     * attachment that could not be downloaded is still listed, with whatever bitmap it had before.
+     */
+    private void openDownloadedDetail(AttachmentBatch batch) {
+        dropAttachmentBatch();
+        List<ChDocTypesVo> chDocTypesVo = new ArrayList<>();
+        for (DisputeAttachmentParentDao category : batch.docCategories) {
+            List<ImageObjectVo> imageObjectVoList = new ArrayList<>();
+            // The type starts as the category key, but each attachment overwrites it, so the last
+            // attachment's document type wins. Every image is labelled with the category's
+            // display name.
+            String type = category.getKey();
+            if (category.getAttachmentList() != null) {
+                for (DisputeAttachmentDao attachment : category.getAttachmentList()) {
+                    type = attachment.getDocumentType();
+                    imageObjectVoList.add(new ImageObjectVo(attachment.getBitmap(), attachment.getDocumentType(), attachment.getFileName(), category.getName()));
+                }
+            }
+            chDocTypesVo.add(new ChDocTypesVo(type, imageObjectVoList, true));
+        }
+        // The attachments are set on the case's transaction at this position before opening, so
+        // the detail screen gets them through the shared case object.
+        disputeDetailObj.getDisputeTransList().get(batch.position).setDownloadedAttachments(chDocTypesVo);
+        opneDisputeDetail(batch.position);
+    }
+
+    /**
+     * One round of attachment downloads for the transaction at a list position. A request is known
+     * by its index in attachments, which stays in waiting until that request has ended.
+     */
+    private static class AttachmentBatch {
+        private final List<DisputeAttachmentParentDao> docCategories;
+        private final String disputeTransId;
+        private final int position;
+        private final List<DisputeAttachmentDao> attachments = new ArrayList<>();
+        private final Set<Integer> waiting = new HashSet<>();
+
+        AttachmentBatch(List<DisputeAttachmentParentDao> docCategories, String disputeTransId, int position) {
+            this.docCategories = docCategories;
+            this.disputeTransId = disputeTransId;
+            this.position = position;
+            for (DisputeAttachmentParentDao category : docCategories) {
+                if (category.getAttachmentList() != null) {
+                    for (DisputeAttachmentDao attachment : category.getAttachmentList()) {
+                        waiting.add(attachments.size());
+                        attachments.add(attachment);
                     }
-            }
-
-
-        });
+                }
+            }
+        }
     }
 
     private void setDocList(final Map<String, List<DisputeAttachmentDao>> cardHolderBinaryDocumentsMap, String disputeTransId, int position) {
@@ -809,6 +877,8 @@
         if (this.caseID != null) {
             // The case id is read again from shared data rather than from the caseId argument. The
             // list is rebuilt collapsed, and the case list is flagged for a refresh.
+            // A running batch points into the old transaction list by position, so it is given up.
+            dropAttachmentBatch();
             this.disputeDetailObj = disputeDetailResponsePayload;
             this.signOffRequired = disputeDetailObj.getShowEsignOffDetail();
             this.signOffStatus = disputeDetailObj.getEsignOffStatus();
